In the picture viewer, the label beside the select circle always reads "选择", even when the current picture is already chosen, so only the circle's colour shows the state. Give viewers one way to show chosen or not chosen through circle and label together, starting as not chosen.

The label gets its text once, when the select control is built: tipTextView is set to "选择", and nothing in that setup ties the text to whether a picture is chosen. SeePictureLayout does signal the state, but only by setting the background of selectImageView to shape_circle_blue1 or shape_circle_gray_background. The colour therefore carries the whole meaning, while the words next to it still invite the user to select something that may already be selected.

I want a single public method on the designer, showSelectState, that takes a boolean and updates both views. Exposing tipTextView so that callers can set the text would be smaller, but each caller would then have to keep two views in step and repeat the wording. The designer already supplies the label, so the second wording belongs beside the first. The setup can use the same method with false, which keeps the initial text in one place as well.

With false, the method gives the gray circle and "选择"; with true, the blue circle and "已选择". Today a freshly built control reads "选择" and its setup lines give the icon no background; afterwards it reads the same and the circle starts gray. If a viewer then marks a picture as chosen by setting the blue background directly, the label still reads "选择", exactly as now. Calling showSelectState(true) instead gives blue with "已选择". Existing direct background calls keep working, but SeePictureLayout has to move to the new method before its users see the longer label.

The longer text needs more width. The select control probably sits at the right end of the bar and wraps its content, so it should grow towards the centre, and a long row of dots on a narrow screen is worth checking by eye. The class comment names "选择" as the only label, so it has to mention both. A test should pin the state right after setup, then true, then false again, checking background and text each time so that neither view lags behind the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen picture viewer. An XPhotoView fills the root, and a translucent bar is
  * added after it, so the bar draws on top. The bar holds a dot page indicator in its centre and a
- * select control made of an icon and the label "选择". getWidgets computes pointSize, and
+ * select control made of an icon and a label. showSelectState switches the icon and the label
+ * together, and the label reads "选择" or "已选择". getWidgets computes pointSize, and
  * initializeFunctionLayout reads it when it sizes the indicator, so getWidgets must run before
  * setWidgets.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 显示选择状态，图标和提示同时更新
+     *
+     * @param selected 当前图片是否已选择
+     */
+    public void showSelectState(boolean selected)
+    {
+        selectImageView.setBackgroundResource(selected
+                ? R.drawable.shape_circle_blue1
+                : R.drawable.shape_circle_gray_background);
+        tipTextView.setText(selected ? "已选择" : "选择");
+    }
+
+    /**
      * 初始化功能布局
      */
     private void initializeFunctionLayout()
@@ -129,7 +143,8 @@
                 .set(0, XPxArea.Definition.CENTER, 0.025 * screenH);
 
         selectLayout.addView(tipTextView);
-        tipTextView.setText("选择");
+        // The control starts as not selected, until a caller reports another state.
+        showSelectState(false);
         new TextViewTools(tipTextView)
                 .defaulPadding(false)
                 .grav(Gravity.CENTER)
